isVersionNewer only accepts versions made purely of dot-separated digits. Anything with a pre-release tag, such as "3.1.0-beta" or "4.0.0-rc1", has a part that is not all digits, so the method returns false whatever the other version is. A caller that wants to check "at least 3.0" against a beta build gets a wrong "no". Callers should be able to opt in to versions with a dash-separated pre-release tag. A tagged version should rank below the same untagged one. The existing three-argument behaviour must not change for current callers.

Today isVersionNewer checks that neither string is empty and splits both on dots with a limit of -1. It then runs every part through isNumeric and gives up with false as soon as one part is not all digits. Only after both lists pass does it walk the parts in step. Missing parts count as 0, and the comparator decides at the first unequal pair. When every pair ties, it returns true. So the comparator only ever sees parsed integers, and anything that is not strictly digits and dots is out before any comparison happens.

That is where pre-release tags fall through. "3.1.0-beta" splits into "3", "1" and "0-beta". The last part fails isNumeric because of the dash and the letters, so the method returns false. Against "3.0.0" that is plainly wrong under natural order, since 3.1 is ahead of 3.0 whatever the tag says. The method cannot tell "malformed" from "tagged". Both end up as false, and with the comparator contract a false reads as "A is behind B".

I do not want to change the three-argument method's answers. The platform-version check in SystemHelper calls it with three arguments and relies on today's results. A build string with a dash may well be meant to fail there, so quietly loosening it would be a change of behaviour nobody asked for. The feature therefore goes into a four-argument isVersionNewer with a boolean allowPreRelease. The existing signature becomes a one-line delegate that passes false. With false, none of the new branches run, and the body is exactly the present one, so every existing caller gets what it gets now.

With allowPreRelease set, I look for the first '-' in each string. Everything after it is the qualifier, and everything before it is the numeric core that flows into the existing empty check, split and isNumeric scan. I cut at the first dash rather than the last because semver-style tags can hold further dashes, as in "1.0.0-alpha-2". Splitting at the first dash keeps "alpha-2" as one qualifier instead of leaving "1.0.0-alpha" as a broken core. I strip before the empty check on purpose. A string like "-beta" then has an empty core and falls into the existing "either string is empty" path, which returns false. That is the right answer for a version with no numbers at all.

The qualifier needs its own validation, or the option would accept garbage like "1.2-$%" as a tagged 1.2. I add a private isValidQualifier next to isNumeric and in the same shape: a length check, then a loop over the characters. It accepts letters, digits, dots and dashes, and rejects an empty qualifier. The empty case matters. "1.2-" is more likely a truncated string than a real pre-release, and with the check in place it returns false just as it does today. Character.isLetterOrDigit accepts non-ASCII letters and digits, the same leniency isNumeric already has with Character.isDigit. I keep that for consistency rather than tightening only one of them.

What a tag actually means only shows up at the very end. If the numeric cores differ anywhere, the existing loop settles it at the first unequal pair, and the qualifier plays no part. So "3.1.0-beta" against "3.0.0" now gives true under natural order, because 1 against 0 is positive. Before, it gave false because the tagged string was rejected outright. Only when every numeric pair ties does the qualifier count, and that is the branch where next reaches max.

For that full tie I had two choices. One is to ignore qualifiers and keep returning true. The other is to rank a tagged version below an untagged one, as semver does for pre-releases. Ignoring them would say "3.0.0-beta" is not behind "3.0.0", which defeats the point of checking a minimum release. So I rank them. I do not hard-code "tagged loses", though, because the whole method hands ordering to the comparator, and a caller using Comparator.reverseOrder() expects every relation flipped. I map a tagged side to 0 and an untagged side to 1 and pass those Integers to the same comparator. The result then follows the loop's own rule: positive means true, negative means false. A comparator that calls the pair equal returns true, just like any other tie. I write that as compare(...) >= 0, which folds the zero case into true.

When both sides carry a qualifier, or neither does, the tie stays true, the same as today's full-tie answer. I do not try to order "alpha" against "beta" or "rc1" against "rc2". Ordering qualifiers among themselves needs rules for mixed alphanumeric identifiers that the comparator of Integers cannot express. It would also make the option far larger than the need. Two different tags on the same core count as "not behind" in either direction, which errs on the permissive side, as ties already do.

Two worked examples with natural order pin this down. "3.0.0" against "3.0.0-rc1" with allowPreRelease true: the core of B is "3.0.0", and all three pairs tie. preReleaseA is false and preReleaseB is true, so the comparator sees 1 against 0, which is positive, and the result is true. Under the three-argument method the same pair gives false, because "0-rc1" fails isNumeric. Reversed, "3.0.0-rc1" against "3.0.0" gives compare of 0 against 1, which is negative, so false: the release candidate is behind the release. With Comparator.reverseOrder() those two answers swap, matching how the loop already behaves for numeric differences.

The max <= 0 early return stays as it is. Splitting a non-empty core with limit -1 always yields at least one part, so it cannot trigger through the new path either. The overflow behaviour also stays: a digits-only part too big for an int still parses to null and counts as 0, in both forms of the method. Changing that would be a separate decision.

Only comments need attention beyond the code itself. The class header says a full tie returns true, which is no longer the whole story, so I add a sentence about the overload and the tagged-below-untagged rule. The tie-branch comment "Every part compared equal, so A is not behind B" would become false, so I rewrite it to explain the 0 and 1 ranking and give the "3.0.0-beta" example. The new method gets a javadoc in the same Chinese style as the existing one. It describes allowPreRelease and says that an empty core or a malformed qualifier still returns false. The three-argument javadoc gains a note that dash suffixes make it return false, so the difference between the two forms is visible where callers look.

Tests should pin the defaults first. The three-argument form with "3.1.0-beta" against "3.0.0" must still return false, and "1.2.3" against "1.2" must still return true. With the option on, they should cover these cases. A numeric difference wins over a tag: "3.1.0-beta" against "3.0.0" is true. An untagged release beats its own pre-release: "3.0.0" against "3.0.0-rc1" is true and the reverse is false. Two tags on the same core tie to true. "-beta", "1.2-" and "1.2-a$b" are all false. "1.0.0-alpha-2" is accepted as a tagged 1.0.0. A reverseOrder run should confirm that the tagged-versus-untagged answers swap while equal untagged versions stay true.

@@ -2,7 +2,9 @@
  * Compares dotted version strings and uses reflection to read a platform version property and an
  * OS brand. isVersionNewer splits both strings on dots and rejects any empty or non-digit part. It
  * then walks the parts in step, treating missing ones as 0, and lets the supplied comparator
- * decide at the first unequal pair; when every pair ties, it returns true. The two reflective
+ * decide at the first unequal pair; when every pair ties, it returns true. An overload can accept
+ * a pre-release qualifier after the first dash; at a full numeric tie the comparator then ranks a
+ * qualified version as 0 against 1 for an unqualified one. The two reflective
  * probes catch every Throwable and fall back to an empty string or false.
  */
 package com.evtanix.yuqing.utils;
@@ -30,15 +32,50 @@
     }
 
     /**
-     * 判断版本，按comparator逐段比较
+     * 判断版本，按comparator逐段比较。带"-"后缀的版本号视为含非数字段
      *
      * @return 如果A不落后于B（含相同），则返回true；版本号为空或含非数字段时返回false
      */
     public static final boolean isVersionNewer(String versionA, String versionB, Comparator<Integer> comparator) {
+        return isVersionNewer(versionA, versionB, comparator, false);
+    }
+
+    /**
+     * 判断版本，按comparator逐段比较，可选择接受"-"之后的预发布后缀
+     *
+     * @param allowPreRelease 为true时，"3.0.0-beta"之类的版本号按"-"之前的数字部分比较；数字部分全部相同时，
+     *                        带后缀的一方记为0，不带后缀的一方记为1，再交给comparator比较
+     * @return 如果A不落后于B（含相同），则返回true；版本号或数字部分为空、含非数字段或后缀不合法时返回false
+     */
+    public static final boolean isVersionNewer(String versionA, String versionB, Comparator<Integer> comparator, boolean allowPreRelease) {
         Intrinsics.checkNotNullParameter(versionA, "versionA");
         Intrinsics.checkNotNullParameter(versionB, "versionB");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
-        // If either string is empty, the result is false and nothing is compared.
+        // With allowPreRelease, everything after the first '-' is split off as a pre-release
+        // qualifier before the numeric parts are checked. A malformed qualifier ("1.2-") returns
+        // false, and an empty numeric core ("-beta") falls into the empty check below.
+        boolean preReleaseA = false;
+        boolean preReleaseB = false;
+        if (allowPreRelease) {
+            int dashA = versionA.indexOf('-');
+            if (dashA >= 0) {
+                if (!instance.isValidQualifier(versionA.substring(dashA + 1))) {
+                    return false;
+                }
+                versionA = versionA.substring(0, dashA);
+                preReleaseA = true;
+            }
+            int dashB = versionB.indexOf('-');
+            if (dashB >= 0) {
+                if (!instance.isValidQualifier(versionB.substring(dashB + 1))) {
+                    return false;
+                }
+                versionB = versionB.substring(0, dashB);
+                preReleaseB = true;
+            }
+        }
+        // If either string (or its numeric core) is empty, the result is false and nothing is
+        // compared.
         if (!Intrinsics.areEqual(versionA, "") && !Intrinsics.areEqual(versionB, "")) {
             // The -1 limit keeps trailing empty parts, so "1.2." ends in an empty part that
             // isNumeric rejects.
@@ -102,9 +139,15 @@
                         if (compare < 0) {
                             return false;
                         }
-                        // Every part compared equal, so A is not behind B.
+                        // Every numeric part compared equal. When both or neither side carries a
+                        // pre-release qualifier, A is not behind B. Otherwise the qualified side
+                        // ranks as 0 and the other as 1, and the comparator decides, so under
+                        // natural order "3.0.0-beta" is behind "3.0.0".
                         if (next >= max) {
-                            return true;
+                            if (preReleaseA == preReleaseB) {
+                                return true;
+                            }
+                            return comparator.compare(Integer.valueOf(preReleaseA ? 0 : 1), Integer.valueOf(preReleaseB ? 0 : 1)) >= 0;
                         }
                         index = next;
                     }
@@ -164,4 +207,24 @@
         }
         return false;
     }
+
+    /**
+     * 判断预发布后缀是否合法
+     *
+     * @param qualifier 版本号中第一个"-"之后的部分
+     * @return 非空且只包含字母、数字、"."或"-"时返回true
+     */
+    private boolean isValidQualifier(String qualifier) {
+        // An empty qualifier, as in "1.2-", is rejected so that a stray dash still fails.
+        if (qualifier.length() > 0) {
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
